The share-statistics presenter sends any share type and platform code it is handed, and the server stores them as they come. A screen that passes a code outside the server's list still produces a record. This can happen when an intent extra such as shareStatisticType is missing and read back with a default. Such a record belongs to no report, goods or page and to no share site, so it only pollutes the statistics.

Records with an unknown share type or platform should not be sent at all. Screens also need a way to check a code before they offer or record a share.

Every recording path in the presenter ends in sendShareStatistic. The aliases uploadShareStatistic, recordShare, reportShare and reportShareStatistic all delegate to it, and the subclass ShareStatPresenter calls it directly. The method reads the phone number and token from SharedPrefsHelper and hands everything to model.requestShareStatisticRecord unchanged. Nothing looks at shareType or platform. The class documentation fixes the platform codes at 1 to 4, WeChat friend through Weibo. The share types are WEEK_REPORT 1, MONTH_REPORT 2, SHARE_TYPE_GOODS 3 and SHARE_TYPE_WEB 4. Several aliases such as SOURCE_QQ, SHARE_SOURCE_GOODS and PAGE_TYPE point at those same values.

The problem is that the int parameters are open. The growth report screens pass the share type along as an intent extra called shareStatisticType. The screen that receives it probably reads it with getIntExtra and a default, which is most likely 0. If the extra is ever missing, that screen records shares with type 0. Today sendShareStatistic(pointId, 0, "...", 1) goes straight to the model, and the server gets a record it can count under no type. A platform code taken from a share callback that has no mapping has the same effect. For example, a fifth share site might come back as 0 or -1.

The fix belongs in sendShareStatistic. Because all aliases and the subclass route through it, one check there covers every entry point. Putting the check in each alias would repeat it four times and still miss direct callers of sendShareStatistic. Putting it in the model is not an option either. The model is shared code elsewhere in the program and serves other presenters, while the set of valid codes is this presenter's knowledge.

I keep the valid codes in two private int arrays, one for platforms and one for share types. They are built from the canonical constants PLATFORM_WECHAT through PLATFORM_SINA and WEEK_REPORT through SHARE_TYPE_WEB. The aliases need no entries of their own because they share those values. This means the lists stay right as long as the aliases stay aliases. If a new share site is added later, it has to be added to the array as well, and the comment next to the array says so.

Screens also need to check a code themselves, for example before showing a platform button or before trusting an extra. So I expose two public static predicates, isSharePlatform(int) and isShareType(int). They are static because they depend only on the constants, and a screen can then call them before it has built a presenter. Both rely on a small private linear search. With four entries per array, a Set or a switch would add nothing but noise.

For an unknown code, sendShareStatistic returns early and sends nothing. I considered two alternatives. Throwing would crash a page over a statistic, which is far worse than losing one bad record. Clamping to some default code would turn a bad record into a plausible-looking wrong one, which is worse than no record at all. A side effect of returning early is that the view gets no onShareStatisticResult call for that share. The shipped callers probably only use that callback for bookkeeping, so that is acceptable, but the method's documentation states it.

I keep the method signature and its void return type. ShareStatPresenter extends this class and might override or wrap these methods, and changing the return type could break it. All calls that exist today pass known constants, so they behave exactly as before. For instance, reportShareStatistic(pointId, SHARE_TYPE_WEB, userTitle, PLATFORM_WECHAT_CIRCLE) passes type 4 and platform 2. Both are in the lists, so the model still receives phone, token, pointId, phone, 4, userTitle and 2, just as it does now. By contrast, sendShareStatistic(pointId, 0, "title", PLATFORM_WECHAT) sends a record with type 0 today, and after the change it sends nothing. The same is true of any call with platform 5.

A few things stay as they are. I do not validate pointId or shareContent. A missing title or id is a separate question, and deciding what the server should get in that case is not part of this task. The point id request paths also stay the same. requestSharePointId and its aliases have no codes to check.

The class comment states what gets recorded, so I extend it with the rule that unknown codes are skipped. That way whoever reads the presenter first learns about it. The other comments remain true as written.

A test should check several things. Every public platform and share-type constant, including the aliases, must pass the matching predicate. Values 0, 5 and -1 must fail. A presenter built on a recording model must forward a known combination with all seven arguments intact. An unknown share type or platform must leave the model untouched.

@@ -15,6 +15,8 @@
  * for a point id (answered through onSharePointIdResult), and each share is recorded with that id,
  * the share type, the shared title and the platform (answered through onShareStatisticResult).
  * Platform codes are the server's share sites: WeChat friend 1, WeChat moments 2, QQ 3, Weibo 4.
+ * A share whose type or platform is not one of the codes below is not recorded at all, since the
+ * server could count it under no report, goods or page and under no share site.
  */
 public class SharePresenter extends BasePresenter implements ShareStatisticCallback {
     public static final int PLATFORM_WECHAT = 1;
@@ -26,6 +28,11 @@
     public static final int SOURCE_QQ = PLATFORM_QQ;
     public static final int SOURCE_SINA = PLATFORM_SINA;
 
+    /** Every platform code the server accepts; the SOURCE_ names are aliases of these. Add new sites here. */
+    private static final int[] PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_WECHAT_CIRCLE, PLATFORM_QQ, PLATFORM_SINA
+    };
+
     /** Share types: what was shared. */
     public static final int WEEK_REPORT = 1;
     public static final int MONTH_REPORT = 2;
@@ -34,6 +41,11 @@
     public static final int SHARE_TYPE_WEB = 4;
     public static final int SHARE_PAGE = SHARE_TYPE_WEB;
     public static final int PAGE_TYPE = SHARE_TYPE_WEB;
+
+    /** Every share type the server accepts; SHARE_SOURCE_GOODS, SHARE_PAGE and PAGE_TYPE are aliases. */
+    private static final int[] SHARE_TYPES = {
+            WEEK_REPORT, MONTH_REPORT, SHARE_TYPE_GOODS, SHARE_TYPE_WEB
+    };
 
     private final BaseView view;
     private final ShareStatisticModel model;
@@ -63,7 +75,14 @@
         requestSharePointId();
     }
 
+    /**
+     * Records one share under pointId. A share type or platform that is not one of this class's
+     * codes is not sent, and the view then gets no onShareStatisticResult for it.
+     */
     public void sendShareStatistic(String pointId, int shareType, String shareContent, int platform) {
+        if (!isShareType(shareType) || !isSharePlatform(platform)) {
+            return;
+        }
         String phoneNum = SharedPrefsHelper.getUserString("phone");
         String token = SharedPrefsHelper.getUserString("token");
         model.requestShareStatisticRecord(phoneNum, token, pointId, phoneNum, shareType, shareContent, platform);
@@ -94,4 +113,29 @@
     public void onShareStatisticCallbackPointId(ShareStatisticGetPointIdCallbackBean bean) {
         view.onSharePointIdResult(bean);
     }
+
+    /**
+     * Whether platform is one of the server's share sites, PLATFORM_WECHAT to PLATFORM_SINA
+     * or one of their SOURCE_ aliases.
+     */
+    public static boolean isSharePlatform(int platform) {
+        return contains(PLATFORMS, platform);
+    }
+
+    /**
+     * Whether shareType is one of the server's share types, WEEK_REPORT to SHARE_TYPE_WEB
+     * or one of their aliases.
+     */
+    public static boolean isShareType(int shareType) {
+        return contains(SHARE_TYPES, shareType);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
